A VPN target records its address family, RT type and RT value, but gives no way to tell whether routes exported with one target are accepted by another. Equality cannot answer this, because an export entry and the import entry that accepts it always differ in type. Code that wants to know which VPN instances exchange routes must rebuild the rule by hand. Let a target answer this from either side, for a single target and for a collection of candidates. Incomplete or unknown entries must never count as a match. Existing behaviour stays as it is.

A route target exists so that routes leaving one VPN instance can be picked up by another. The class holds everything needed to decide that: an address family, a VRF name, an RT type and an RT value. What it offers for comparing two entries is equality, and equality answers a different question, namely whether two objects are the same configured entry. I want the class to answer the exchange question as well.

The two questions really do pull apart. The last condition in equals requires vrfRTType to match on both sides, while an export entry carries code 0 and an import entry carries code 1. So the very pair that makes routes flow can never be equal. Equality also takes in the base identity and the VRF name, as the header says, and neither of those decides whether an import entry accepts a route.

Take a concrete pair. The first target has vrfName red, afType 1, vrfRTType 0 and vrfRTValue 100:1. The second has vrfName blue, afType 1, vrfRTType 1 and the same value 100:1. Today the only comparison available, equals, gives false. With the new methods, calling exportsTo on the first with the second as argument gives true, and calling importsFrom on the second with the first gives true as well.

The direction matters, and the same pair shows it. If I ask the blue import entry whether it exports to the red one, the answer is false, because its type is not the export code. That is why I prefer two methods named after the direction over one symmetric matching method. A symmetric answer would tell the caller that routes flow, but not which way, and the caller would have to inspect the types again.

I define importsFrom by swapping the two sides and calling exportsTo, so the rule is written once. The two can then never drift apart. The comparison of address family and RT value sits in a small private helper, hasSameRouteTarget, which keeps the direction check readable and gives the treatment of unset fields a single place to live.

Checking the direction needs some care. It is tempting to say that a pair matches when the two types differ, but the setter accepts any Integer, and its comment says so. An entry with type 5 and one with type 1 differ without either being an export. I therefore compare each side with its own constant, export for the sender and import for the receiver. A null or unlisted type on either side gives false.

I leave the setter as permissive as it is. Rejecting other codes there would be a new failure for anyone who passes one today, and pairing does not need it. What I do add is a sentence to its comment, because the consequence is now worth knowing: such a value can be stored, but the target then pairs with nothing.

Unset fields are the second trap. In equals, the type comparison goes through Objects.equals, so null matches null, which is sensible when asking whether two objects have the same content. For pairing it would be wrong. Suppose an export and an import entry share an address family and neither has an RT value: there is no common target, only two gaps. The helper demands a non-null address family and a non-null value before comparing, so this pair gives false.

The VRF name, devID and vrID stay out of the rule on purpose. Route targets are meant to link different instances, often on different devices, so requiring any of these to agree would defeat the method. It also means that an export and an import entry of the same VPN instance with the same value do pair. I think that is right, since it is the usual way for sites of one VPN to learn from each other, and a caller who wants only foreign instances can filter by getVrfName.

RT values are compared as exact text. The field comment allows both the ASN:nn form and whatever the user typed, so I have no safe basis for normalising. A value of 100:1 and one of 0100:1 therefore do not pair, even if a device might treat them alike. Guessing at equivalence in a model class seems worse than a plain rule, so I state the rule on the field itself, where someone filling it in will find it.

A VPN instance usually has several entries, so the practical question is which of many candidates match. I add selectImporters and selectExporters for that. Each returns a new list in the iteration order of the argument and leaves the argument alone. Having both matters, because one serves the question of who receives my routes and the other the question of where my routes come from. Candidates that are null are skipped, since a null partner is simply no match; a null collection still fails in the loop, and the comment states that it is not allowed.

I considered leaving the logic to the callers. The translator in the L3VPN module already compares the stored type with the export constant when it converts an entry, and the event handler uses that constant too. Pairing on top of that means four conditions plus the null handling, and the easy mistakes are precisely the ones above. The rule depends only on this object's own fields, so it belongs next to them. Neither of those callers has to change.

Compatibility looks straightforward. No field is added and hashCode keeps its calculation, so hash-based collections see the same entries as before. I also avoid method names that begin with get or is, because model objects like this are probably read by reflection somewhere, and a no-argument accessor of that shape could be mistaken for a property. All the new public methods take an argument, which removes that risk entirely. The three extra imports come from java.util.

A test should pin down the red and blue pair in both directions, including the false answer when the roles are reversed. It should then change one thing at a time: a different address family, a different value, two exports, two imports, a type of 5, a null type, and a missing value on both sides, each giving false. For the collection methods, a list holding a match, a null, a mismatch and a second match should return the two matches in order, and an empty list should return an empty result.

@@ -3,13 +3,19 @@
  * value, all nullable, for the L3VPN feature. equals and hashCode first defer to the VmfMO base
  * and then cover the same four fields. So two targets with the same base identity but a different
  * RT value or type are distinct entries in hash-based collections. The nested VRF_RTTYPE_ENUM
- * gives the two codes listed for vrfRTType: 0 for export and 1 for import.
+ * gives the two codes listed for vrfRTType: 0 for export and 1 for import. exportsTo and
+ * importsFrom answer a different question from equals: whether routes exported with one target are
+ * accepted by another. That pairing looks only at RT type, address family and RT value, so the two
+ * targets may belong to different VPN instances or devices.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,7 +69,8 @@
     private Integer vrfRTType;
 
     /**
-     * 地址族vpn-target的值（ASN:nn或者用户自己输入的值）
+     * 地址族vpn-target的值（ASN:nn或者用户自己输入的值）<br>
+     * 判断RT是否配对时按文本精确比较，不做格式转换
      */
     private String vrfRTValue;
 
@@ -91,6 +98,44 @@
         return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.afType, other.afType)
                 && Objects.equals(this.vrfRTValue, other.vrfRTValue)
                 && Objects.equals(this.vrfRTType, other.vrfRTType);
+    }
+
+    /**
+     * 判断以本RT发布的路由是否会被对端RT接收
+     *
+     * @param importer 对端RT，为null时返回false
+     * @return 本RT为Export、对端RT为Import，且地址族和RT值都相同时返回true
+     */
+    public boolean exportsTo(VpnTarget importer)
+    {
+        if (importer == null)
+        {
+            return false;
+        }
+        // Each side is checked against its own code. Two types that merely differ are not enough,
+        // since null and unlisted codes can be stored as well.
+        return VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY.equals(this.vrfRTType)
+                && VRF_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY.equals(importer.vrfRTType)
+                && hasSameRouteTarget(importer);
+    }
+
+    /**
+     * 从候选RT中选出会接收本RT所发布路由的RT
+     *
+     * @param candidates 候选RT集合，不能为null，其中的null元素会被忽略
+     * @return 新建的列表，保持候选集合的遍历顺序，没有匹配时为空列表
+     */
+    public List<VpnTarget> selectImporters(Collection<? extends VpnTarget> candidates)
+    {
+        List<VpnTarget> importers = new ArrayList<>();
+        for (VpnTarget candidate : candidates)
+        {
+            if (exportsTo(candidate))
+            {
+                importers.add(candidate);
+            }
+        }
+        return importers;
     }
 
     public Integer getAfType()
@@ -138,6 +183,47 @@
         result = prime * result + ((this.vrfRTValue == null) ? 0 : this.vrfRTValue.hashCode());
         result = prime * result + ((this.vrfRTType == null) ? 0 : this.vrfRTType.hashCode());
         return result;
+    }
+
+    /**
+     * 判断本RT是否会接收以对端RT发布的路由
+     *
+     * @param exporter 对端RT，为null时返回false
+     * @return 本RT为Import、对端RT为Export，且地址族和RT值都相同时返回true
+     */
+    public boolean importsFrom(VpnTarget exporter)
+    {
+        return exporter != null && exporter.exportsTo(this);
+    }
+
+    /**
+     * 从候选RT中选出所发布路由会被本RT接收的RT
+     *
+     * @param candidates 候选RT集合，不能为null，其中的null元素会被忽略
+     * @return 新建的列表，保持候选集合的遍历顺序，没有匹配时为空列表
+     */
+    public List<VpnTarget> selectExporters(Collection<? extends VpnTarget> candidates)
+    {
+        List<VpnTarget> exporters = new ArrayList<>();
+        for (VpnTarget candidate : candidates)
+        {
+            if (importsFrom(candidate))
+            {
+                exporters.add(candidate);
+            }
+        }
+        return exporters;
+    }
+
+    /**
+     * 地址族和RT值都已设置且相同时返回true
+     */
+    private boolean hasSameRouteTarget(VpnTarget other)
+    {
+        // Unlike in equals, an unset field matches nothing here: two targets that both lack an RT
+        // value have no target in common. VRF name, devID and vrID are left out on purpose.
+        return this.afType != null && this.afType.equals(other.afType)
+                && this.vrfRTValue != null && this.vrfRTValue.equals(other.vrfRTValue);
     }
 
     /**
@@ -180,6 +266,7 @@
     public void setVrfRTType(Integer vrfRTType)
     {
         // Any Integer is accepted here; nothing limits the value to the VRF_RTTYPE_ENUM codes.
+        // With null or any other code the target pairs with nothing in exportsTo and importsFrom.
         this.vrfRTType = vrfRTType;
     }
 
